The back-button interstitial on this screen is picked by reading the "decide" preference again at the moment of leaving. If that preference changes after an ad was loaded, the loaded ad is ignored and the user leaves with no interstitial, even though one is ready in memory. The same happens when the preferred network failed to load but the other network's ad from an earlier resume is still held. On leaving, the screen should show the interstitial for the preferred network when it is ready. Otherwise it should fall back to whichever interstitial is actually loaded.

Leaving this screen goes through onBackPressed. When the Play Store flag is true and REMOVE_ADS is false, it calls ShowAdMobInterstitialAd. That method reads "decide" from MyPref with a default of "0" and branches. Under "0" it looks only at admanager_interstitial, and under any other value only at admob_interstitial. If the field for the current branch is null, it goes straight to BackScreen. DisplayInterstitialAd then reads "decide" a second time and branches the same way before calling show on the chosen field.

The two interstitial fields are filled asynchronously by the load callbacks in LoadAdMobInterstitialAd, which also branches on "decide" at load time. The header comment already admits the weakness: the field that was loaded is the one shown only while that preference is unchanged. Nothing clears the field of the other network when "decide" changes. So after the preference flips, the activity can hold a perfectly good ad in one field while the show path looks only at the other field and exits without an ad.

Take the case where "decide" is "0" when the screen first resumes. The Ad Manager interstitial loads into admanager_interstitial. The preference is then changed to "1", perhaps by a configuration refresh elsewhere in the app, which is probably how it gets rewritten. On the next resume LoadAdMobInterstitialAd starts an AdMob load. If the user presses back before that load completes, or if it fails, admob_interstitial is null. ShowAdMobInterstitialAd reads "1", sees null, and calls BackScreen, while admanager_interstitial still holds a loaded ad. The reverse also happens: "decide" goes from "1" to "0", the Ad Manager load fails and sets admanager_interstitial to null, and a loaded AdMob ad sits unused.

The feature I want is a fallback. The preferred network still wins whenever its ad is ready, so nothing changes when only the expected field is filled. When the preferred field is null and the other is not, the other one is shown. When both are null the user leaves at once, exactly as today.

To keep this in one place I am writing a small private helper, UseAdManagerInterstitial, that returns true when the Ad Manager ad should be used. Under "0" it returns true if admanager_interstitial is non-null, or if admob_interstitial is null as well. That second clause only keeps the both-null case on the preferred side; it does not change the outcome. Under any other value it returns true only when admob_interstitial is null and admanager_interstitial is non-null. So the preference decides every case except the one where its own field is empty and the other is filled.

ShowAdMobInterstitialAd then calls the helper once. It works out whether the chosen field is non-null, and runs the same process-lifecycle check as before: ProcessLifecycleOwner at least STARTED, otherwise BackScreen. Since the two old branches differed only in which field they tested, I can fold them into one path. I keep the comment explaining that ProcessLifecycleOwner reports the whole app process. The observable rules stay as they were: no ad, or an app not in the foreground, means BackScreen straight away.

The more important part is what DisplayInterstitialAd relies on. Today it re-reads "decide" and then calls show on the field for that branch, with no null check before show; the null check only guards the callback attachment. If I only changed ShowAdMobInterstitialAd to fall back, DisplayInterstitialAd would still pick by preference. In the fallback case it would call show on a null field and throw. So DisplayInterstitialAd has to take the decision as a boolean parameter and must not read the preference again. Inside, the two branches stay as they are: callback, BackScreen, show, then is_show_open_ad set to false. Only the condition at the top changes, from the string comparison to the boolean.

An alternative the code suggests is to store which network each load used, in a field written by LoadAdMobInterstitialAd, and show only that network. That would fix the flipped-preference case but not the failed-load case. A later load that fails overwrites nothing in the other field, but a single remembered network would point at the failed one. Another option is to clear the other network's field whenever a load starts. That throws away a ready ad, which is the opposite of what I want. Looking at which fields are actually non-null covers both cases and needs no new state.

Both the old and new show methods are private and only reached through onBackPressed, so nothing outside the activity sees the signature change of DisplayInterstitialAd. The adapter that opens this activity only builds an Intent for the class, so it is unaffected. No preference keys, default values or ad unit lookups change. The load path is untouched: it still loads only the network named by "decide" on each resume.

One edge case is staleness. A fallback ad may have been loaded several resumes ago, and interstitials can expire. If show fails, the existing onAdFailedToShowFullScreenContent only logs, and BackScreen has already run, so the user still leaves normally. That is the same outcome as an ad that fails to show today. Another case is both fields being non-null after a preference flip. The preferred one is shown, and its callback clears only that field. The other stays loaded but unused, which is harmless because the activity finishes.

Comments need mending so they stay true. The header sentence about the field being shown only while the preference is unchanged becomes a description of the preference-first, fall-back-second rule. The field comment on the two interstitials gains a note that either may be shown. Two comments inside LoadAdMobInterstitialAd also become false. One says a back press before the Ad Manager load completes exits without an ad. The other says a failed AdMob load is treated as no ad. Both now hold only when the other network has nothing loaded. The Javadoc on ShowAdMobInterstitialAd and DisplayInterstitialAd is rewritten for the same reason.

For concrete values, take "decide" = "1", admob_interstitial = null and admanager_interstitial non-null, with the process STARTED. Under the present lines, ShowAdMobInterstitialAd takes the else branch, finds admob_interstitial null and calls BackScreen, so no ad appears. Under the new lines, UseAdManagerInterstitial returns true, is_ready is true and DisplayInterstitialAd(true) runs. It attaches the callback to admanager_interstitial, calls BackScreen, shows that ad and sets is_show_open_ad to false. With "decide" = "0" and both fields non-null, old and new code both show the Ad Manager ad.

A test should pin down the four combinations for each value of "decide": neither loaded, only the preferred loaded, only the other loaded, and both loaded. It should check which show call happens, or that BackScreen alone runs. It should also confirm that the lifecycle check still sends a backgrounded process straight to BackScreen, and that the fallback case never calls show on a null field.

@@ -3,9 +3,10 @@
  * ads around it based on stored preferences. Each onResume checks the remove-ads flag and
  * connectivity, then either hides the ad container or loads an interstitial and, unless a stored
  * check value blocks it, an adaptive banner. The "decide" preference picks between the Ad Manager
- * and AdMob classes, and it is read again when showing, so the field that was loaded is the one
- * shown only while that preference is unchanged. Leaving goes through onBackPressed, which may
- * pass through the interstitial before finishing.
+ * and AdMob classes. When showing, the interstitial of the network it names is preferred, but if
+ * only the other network's interstitial is loaded (for example after the preference changed or
+ * the preferred load failed), that one is shown instead. Leaving goes through onBackPressed,
+ * which may pass through the interstitial before finishing.
  */
 package com.priroto.mobile.secretcodes.Activity;
 
@@ -58,7 +59,8 @@
 
     /**
      * Both interstitial fields are set asynchronously by load callbacks and are null before
-     * loading finishes, after a failed load, and once an ad has been shown.
+     * loading finishes, after a failed load, and once an ad has been shown. Either one may be
+     * shown whatever the current "decide" value, the preferred one first.
      */
     AdManagerInterstitialAd admanager_interstitial;
     InterstitialAd admob_interstitial;
@@ -270,7 +272,8 @@
             if(decide.equalsIgnoreCase("0")) {
                 admanager_interstitial_adRequest = new AdManagerAdRequest.Builder().build();
                 // The load is asynchronous and the field is set only in the callback, so a back
-                // press before it completes finds null and exits without an ad.
+                // press before it completes finds null and exits without an ad, unless an AdMob
+                // interstitial from an earlier load is still held and is shown instead.
                 AdManagerInterstitialAd.load(this, myPref.getPref("ADX_interstitial", ""), admanager_interstitial_adRequest, new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
@@ -283,8 +286,8 @@
                     }
                 });
             }else{
-                // A failed load leaves admob_interstitial null, which ShowAdMobInterstitialAd
-                // treats as no ad.
+                // A failed load leaves admob_interstitial null; ShowAdMobInterstitialAd then falls
+                // back to a still loaded Ad Manager interstitial, and otherwise treats it as no ad.
                 admob_interstitial_adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(this, myPref.getPref("ADMOB_interstitial", ""), admob_interstitial_adRequest,
                         new InterstitialAdLoadCallback() {
@@ -305,45 +308,47 @@
     }
 
     /**
-     * Shows the ad only when the field for the current "decide" branch is non-null and the app
-     * process is at least STARTED; every other case finishes straight away through BackScreen.
+     * Shows an interstitial only when one is loaded and the app process is at least STARTED;
+     * every other case finishes straight away through BackScreen. The network named by "decide"
+     * is tried first, and the other one is used only when it alone has an ad ready.
      */
     private void ShowAdMobInterstitialAd() {
+        boolean use_admanager = UseAdManagerInterstitial();
+        boolean is_ready = use_admanager ? admanager_interstitial != null : admob_interstitial != null;
+        if (is_ready) {
+            // ProcessLifecycleOwner reports the whole app process, so this checks that the app
+            // as a whole is still in the foreground, not just this activity.
+            Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                DisplayInterstitialAd(use_admanager);
+            }else{
+                BackScreen();
+            }
+        }else{
+            BackScreen();
+        }
+    }
+
+    /**
+     * Returns true when the Ad Manager interstitial should be shown. The "decide" preference wins
+     * whenever its own field is loaded; otherwise the other network is chosen if its field is
+     * loaded. When neither is loaded the preferred side is returned and the caller finds no ad.
+     */
+    private boolean UseAdManagerInterstitial() {
         String decide = myPref.getPref("decide", "0");
         if(decide.equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                // ProcessLifecycleOwner reports the whole app process, so this checks that the app
-                // as a whole is still in the foreground, not just this activity.
-                Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-                if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                }else{
-                    BackScreen();
-                }
-            }else{
-                BackScreen();
-            }
-        }else{
-            if (admob_interstitial != null) {
-                Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-                if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                }else{
-                    BackScreen();
-                }
-            }else{
-                BackScreen();
-            }
-        }
+            return admanager_interstitial != null || admob_interstitial == null;
+        }
+        return admob_interstitial == null && admanager_interstitial != null;
     }
 
     /**
      * Attaches a callback that clears the field once the ad is shown so it is not shown twice;
-     * dismissal and show failure are only logged.
-     */
-    private void DisplayInterstitialAd(){
-        String decide = myPref.getPref("decide", "0");
-        if(decide.equalsIgnoreCase("0")) {
+     * dismissal and show failure are only logged. The network comes from the caller, so the
+     * "decide" preference is not read a second time and the ad checked there is the one shown.
+     */
+    private void DisplayInterstitialAd(boolean use_admanager){
+        if(use_admanager) {
             if (admanager_interstitial != null) {
                 admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
